When nonterminal operations are created for a set of programs, an input, output or fault whose message cannot be found among the imported messages is passed over in silence. The operation still counts as created, and whoever started the run cannot tell that it is incomplete. After a run, a caller should be able to ask which messages were not found and learn, for each one, the operation, whether it was an input, output or fault, the message name that was looked for and the file it belongs to. What gets generated must stay exactly as it is today.

The weakness is in what happens after a message lookup comes back empty. For a program's output, the result is tested with outmsg != null, and the message is created only when the test passes. The comment above it says plainly that otherwise the operation is left with no output message and no error is reported. The input side has the same shape with inmsg, and the fault loop skips a fault it cannot find, again with a comment admitting that nothing is reported.

The channel paths behave a little differently but are just as quiet. There each lookup result goes into mrMessageList whether or not it is null, because the array built from it is meant to keep one entry per input in order. So a channel with a missing message does not drop the entry; it passes a null along. Either way, the only record of the created operations a caller gets from the object afterwards is createdOperations, and an operation in that list looks the same whether it is complete or not.

The knowledge exists at exactly the moment it is thrown away. At each of these points I have the operation, the name that was searched for in mxsdElemName, and the file the data came from. So the natural thing is to record those facts on the spot, keep them beside createdOperations, and let the caller read them once the run is over.

I considered throwing an exception when a message is missing, and I reject it. Today such a run carries on with the remaining programs, and some users probably rely on getting the operations that do resolve. Turning a tolerated gap into a failure would change results for input that is accepted now. A list that can be inspected leaves that policy to the caller, who can ignore it, warn, or refuse to continue.

I also considered plain strings such as a ready-made sentence per problem. That would be shorter, but the texts shown to users in this code come from a message bundle, as the channel suffixes do, so a hard-coded English sentence would be the wrong thing to hand out. A small value class, UnresolvedMessage, with the operation, a role, the message name and the source file lets the caller word and group the problems itself. Holding the Operation object rather than only its name means an entry can be matched directly against an element of getCreatedOperations.

The role is an int constant, INPUT, OUTPUT or FAULT. The file uses raw collections and an older style throughout, so I stay with constants and a raw List rather than bringing in an enum or generics. The new getter returns the list itself, just as getCreatedOperations does, and the list is created in the constructor, so before a run it is empty and never null.

There is a second way for a plain program to lose a message: the program names an input or output file, but no mxsd file is known for it, so there is nothing to search. The operation ends up just as incomplete, and reporting only the failed search would leave half the gap open. I therefore give both the input and the output method an else branch for that situation. A program that has no input or output file at all is another matter: nothing was expected there, and it must not be recorded.

That else branch needs some care, because it uses outputData or inputData where no search is made. If the data object were null there, calling getName on it would raise an exception in a run that passes today. So the branch checks for null first and records a null message name in that case, and the accessor's comment says so. The source file is still recorded, which is enough to identify the problem.

Take a program whose output data is named CUSTREC and whose mxsd file is known but contains no matching message. The name searched for is built from msg_CUSTREC, and the lookup gives null. Under the present lines the if is skipped, the operation has no output message, and nothing else happens. Under the new lines the operation is still without an output message, but the list of unresolved messages holds one entry with role OUTPUT, the searched name and the program's outputFile.

Now take a channel with two inputs, where the first is found and the second is not. At present mrMessageList holds the first message followed by null, and that array is passed on. With the change it holds exactly the same two entries in the same order, because I add the result first and only then check it for null. The one difference is a single INPUT entry for the second item, carrying its itemFile.

For channels I leave the null entries in the list deliberately. It may look tempting to filter them out now that they are reported, but that would shift the positions and could change the generated message. How the utility that receives the array treats a null still has to be checked, but it is a separate question. Should it throw, the record has already been made by then, so the caller can still read the cause from the object.

Faults need only an else on the existing check. A fault that is found is still turned into its own fault message, and one that is not found is recorded with role FAULT. The comment there says that no error is reported, and so does the one on the output side; both remain true only in the sense that nothing is thrown, so I reword them to say the missing message is recorded. The input comment gets the same addition.

Existing callers are not affected. The constructor keeps its parameters, and getCreatedOperations returns what it did before. The property utilities elsewhere in the program only use the static helper that adds an annotation element to an operation's documentation, and that has nothing to do with message lookup.

Tests should pin down that a run where everything resolves leaves the list empty, and that each role yields one entry with the right operation, name and file. They should also cover a program file with no known mxsd file, including one with null data, where the name is null and no exception is raised. A program without any input file must add nothing. Finally, a channel with one missing message should show both the new entry and an unchanged number of parts passed on.

@@ -57,6 +57,65 @@
 	private IProject dest;
 	private List createdOperations;
 	private IFile operationsFile;
+	private List unresolvedMessages; // List of UnresolvedMessage objects
+
+	/**
+	 * Describes a message that was expected for an operation, but that could not be found in the
+	 * imported messages (mxsd files).
+	 */
+	public static class UnresolvedMessage {
+		/** The message was expected as an input of the operation */
+		public static final int INPUT = 0;
+
+		/** The message was expected as an output of the operation */
+		public static final int OUTPUT = 1;
+
+		/** The message was expected as a fault of the operation */
+		public static final int FAULT = 2;
+
+		private Operation operation;
+		private int role;
+		private String messageName;
+		private Object sourceFile;
+
+		private UnresolvedMessage(Operation operation, int role,
+				String messageName, Object sourceFile) {
+			this.operation = operation;
+			this.role = role;
+			this.messageName = messageName;
+			this.sourceFile = sourceFile;
+		}
+
+		/**
+		 * Returns the operation that the message was expected for.
+		 */
+		public Operation getOperation() {
+			return operation;
+		}
+
+		/**
+		 * Returns INPUT, OUTPUT or FAULT.
+		 */
+		public int getRole() {
+			return role;
+		}
+
+		/**
+		 * Returns the name of the message that was expected, or null if the program
+		 * names a file but has no data for it.
+		 */
+		public String getMessageName() {
+			return messageName;
+		}
+
+		/**
+		 * Returns the file that the program definition gives for the message. This is
+		 * the file that getMxsdFileFor accepts, not the mxsd file itself.
+		 */
+		public Object getSourceFile() {
+			return sourceFile;
+		}
+	}
 
 	/**
 	 * Constructor for CreateNonterminalOpsOperation 
@@ -67,6 +126,7 @@
 		this.programs = programs;
 		this.dest = destinationProject;
 		this.createdOperations = new ArrayList();
+		this.unresolvedMessages = new ArrayList();
 		this.operationsFile = operationsFile;
 		this.mxsdFiles = mxsdFiles;
 	}
@@ -172,13 +232,25 @@
 						.getJavaNameFromXMLName("msg_" + d.outputData.getName()); //$NON-NLS-1$
 				MRMessage outmsg = Scratchpad.getScratchpadMessageByName(
 						collection, mxsdElemName);
-				// If no message matches, the operation is left with no output message and no error
-				// is reported.
+				// If no message matches, the operation is left with no output message and the
+				// missing message is recorded.
 				if (outmsg != null){
 					FlowOperationsFileUtil.createOperationOutputMessage(def,
 						op, outmsg);
+				} else {
+					recordUnresolvedMessage(op, UnresolvedMessage.OUTPUT,
+							mxsdElemName, d.outputFile);
 				}
 				
+			} else {
+				// No mxsd file is known for the output file, so there is nothing to search
+				String expectedName = null;
+				if (d.outputData != null) {
+					expectedName = GeneralUtil.getInstance()
+							.getJavaNameFromXMLName("msg_" + d.outputData.getName()); //$NON-NLS-1$
+				}
+				recordUnresolvedMessage(op, UnresolvedMessage.OUTPUT,
+						expectedName, d.outputFile);
 			}
 		}
 	}
@@ -213,11 +285,24 @@
 						.getJavaNameFromXMLName("msg_" + d.inputData.getName()); //$NON-NLS-1$
 				MRMessage inmsg = Scratchpad.getScratchpadMessageByName(
 						collection, mxsdElemName);
-				// If no message matches, the operation is left with no input message.
+				// If no message matches, the operation is left with no input message and the
+				// missing message is recorded.
 				if (inmsg != null){
 					FlowOperationsFileUtil.createOperationInputMessage(def,
 						op, inmsg);
-				}
+				} else {
+					recordUnresolvedMessage(op, UnresolvedMessage.INPUT,
+							mxsdElemName, d.inputFile);
+				}
+			} else {
+				// No mxsd file is known for the input file, so there is nothing to search
+				String expectedName = null;
+				if (d.inputData != null) {
+					expectedName = GeneralUtil.getInstance()
+							.getJavaNameFromXMLName("msg_" + d.inputData.getName()); //$NON-NLS-1$
+				}
+				recordUnresolvedMessage(op, UnresolvedMessage.INPUT,
+						expectedName, d.inputFile);
 			}
 		}
 	}
@@ -250,6 +335,10 @@
 			// Null results are added too, so the array passed on keeps one entry for each input,
 			// in the same order.
 			mrMessageList.add(inmsg);
+			if (inmsg == null) {
+				recordUnresolvedMessage(op, UnresolvedMessage.INPUT,
+						mxsdElemName, input.itemFile);
+			}
 		}
 		if (!mrMessageList.isEmpty()){
 			// The message name is the operation name followed by the localized channel input
@@ -282,6 +371,10 @@
 			MRMessage outmsg = Scratchpad.getScratchpadMessageByName(
 					collection, mxsdElemName);
 			mrMessageList.add(outmsg);
+			if (outmsg == null) {
+				recordUnresolvedMessage(op, UnresolvedMessage.OUTPUT,
+						mxsdElemName, output.itemFile);
+			}
 		}
 		// An empty output list creates no output message.
 		if (!mrMessageList.isEmpty()){
@@ -316,9 +409,12 @@
 			MRMessage faultmsg = Scratchpad.getScratchpadMessageByName(
 					collection, mxsdElemName);
 			// Each fault that is found becomes its own fault message; a fault whose message is
-			// missing is skipped and no error is reported.
+			// missing is skipped and recorded as unresolved.
 			if (faultmsg != null)
 				FlowOperationsFileUtil.createOperationFaultMessage(def, op, faultmsg);
+			else
+				recordUnresolvedMessage(op, UnresolvedMessage.FAULT,
+						mxsdElemName, fault.itemFile);
 		}
 	}
 
@@ -329,6 +425,26 @@
 	 */
 	public List getCreatedOperations() {
 		return createdOperations;
+	}
+
+	/**
+	 * Returns the messages that were expected for the created operations, but
+	 * that could not be found. The list is empty if every message was found.
+	 * 
+	 * @return List - list of UnresolvedMessage objects
+	 */
+	public List getUnresolvedMessages() {
+		return unresolvedMessages;
+	}
+
+	/**
+	 * Remembers a message that could not be found, so that the caller can ask
+	 * for it after the operation has run.
+	 */
+	private void recordUnresolvedMessage(Operation op, int role,
+			String messageName, Object sourceFile) {
+		this.unresolvedMessages.add(new UnresolvedMessage(op, role,
+				messageName, sourceFile));
 	}
 
 	/**
